Launch handler creation fails even when the factory has been given what it needs. The factory carries its own session, result sink and service registry, but createEventHandler looks only in sessionState and sinkProvider. If either of those is unset or lacks the value, the handler is refused although the factory holds a usable one.

Handlers at indices 0, 1, 2, 3, 6 and 7 should be built from the factory's own value in that case. Whatever sessionState or sinkProvider supplies must still win, and creation must still fail when neither place has a value.

The factory declares session, source and callback as public fields of its own, next to sessionState and sinkProvider. The types line up exactly with what the handlers need: an FbUserSession, a ServiceRegistry and an ActivityResultSink. Yet each branch of createEventHandler that needs one of these values goes through the holder objects: this.sessionState.session, this.sessionState.callback or this.sinkProvider.source. Nothing in those branches consults the factory's own copy.

The consequence is a strict ordering requirement that the public fields do not suggest. The comment at index 2 even spells it out: sinkProvider.source has to be set before the handler is built. Someone who assigns the factory's source and asks for index 2 has supplied a perfectly good registry, and the null check rejects the call anyway. The session and sink branches have the same hole.

Take a concrete case. Say sessionState exists but its session is null, and the factory's session holds S. Today createEventHandler(0) reads null into fbUserSession and hands it to checkNotNullAt, so no trace logger comes back. With the change, the lookup finds nothing in sessionState, moves on to the factory's field and returns S; the check is satisfied and the AppLaunchTraceLogger gets S as its userSession. Indices 3, 6 and 7 behave the same way, since they need the same value.

A second case is the registry. With sinkProvider.source null and the factory's source set to R, index 2 currently fails at checkNotNull(serviceRegistry). Afterwards serviceRegistry is R, and R becomes the error logging handler's componentProvider. If sinkProvider.source is R1 and the factory's source is R2, the answer is R1 both before and after, so a setup that works today keeps the registry it already gets.

That precedence is the main decision. I could make the factory's own fields the first choice, which might look natural because they sit on the class itself. But a caller may have filled both places with different objects, and reversing the order would quietly switch the session or sink its handlers receive. Keeping the holders first means the fallback only comes into play where the call would otherwise have failed.

Another option is to copy the factory's fields into sessionState and sinkProvider when they are empty. I don't want that. Those objects are probably shared with other parts of the launch code, and a creation method that writes into them would change what everyone else sees. Reading from two places without writing to either keeps the effect inside the handler being built.

I also want the rule in one place per value, not repeated in each branch. Four branches need the session, and four hand-written fallbacks could drift apart until two handlers from one factory carry different sessions. So there is one private lookup for the session, one for the result sink and one for the registry. Three small typed methods are easier to follow than a generic one that would have to be told which field of which holder to read.

The holder itself can be missing too. Today a null sessionState fails as soon as its session is dereferenced, before the check is reached. It is the same situation as a holder with an empty field: the value has not arrived by that route. The lookups therefore treat both alike and go on to the factory's field. When there is nothing there either, the failure now comes from the Preconditions2 call and not from the dereference, so the exception's message, and possibly its type, can differ in that one corner.

The null checks stay in the branches, and the lookups may return null. Index 0 uses checkNotNullAt with a 0 argument while the others use checkNotNull, and I see no reason to flatten that difference as a side effect. It also means a factory with no value in either place still refuses to build the handler at the same step as now, as long as the holder exists.

Since all these fields are public and mutable, each lookup reads the holder and its value into locals once and then tests and returns the local. Testing state.session and then reading it again could return null if someone cleared it in between. This does not make the factory thread-safe and is not meant to. A handler also keeps the value it was built with: if sessionState gains a session later, only handlers created after that pick it up.

Several comments have to move with the code. The class header says handlers are wired from sessionState or the sinkProvider's registry, which would be only half the story. The notes at index 1 and index 2 name a single source, and the one at index 2 states a requirement that no longer holds. The three fields deserve a short remark as well, because their role as a fallback is not obvious from the declarations.

A test should pin the three outcomes for each kind of value: holder filled, holder empty with the factory field filled, and both empty. The first needs different objects in the two places, or it cannot show which one won. The second should run for indices 0, 3, 6 and 7 separately, because each branch makes its own call, and also with sessionState and sinkProvider left null. The third should assert that creation still throws. It is also worth checking that the holders are unchanged after a fallback, since not writing to them is part of the reason for this design.

@@ -2,9 +2,10 @@
  * Supplies the launch framework with executors, event rule sets and event handlers for one user
  * session. createEventHandler builds the handler for each index from 0 to 7. Each handler is wired
  * from the session or result sink in sessionState, from the sinkProvider's registry, or from a
- * provider id. getSinkAt maps 0 and 1 to the two sink providers, and getHandler looks up rule sets
- * by name. The counts returned by getFactoryCount and getProviderCount match those index ranges,
- * and any index outside them throws.
+ * provider id. Where sessionState or sinkProvider does not supply its value, the factory's own
+ * session, callback or source is used instead. getSinkAt maps 0 and 1 to the two sink providers,
+ * and getHandler looks up rule sets by name. The counts returned by getFactoryCount and
+ * getProviderCount match those index ranges, and any index outside them throws.
  */
 package app.messaging;
 
@@ -14,11 +15,14 @@
 import java.util.Map;
 
 public final class XavLaunchComponentFactory implements ComponentFactory10, PerfEventProvider {
+    // Used for handlers when sessionState supplies no session.
     public FbUserSession session;
     public LaunchSessionState sessionState;
     public ProviderRegistry providerRegistry;
+    // Used for handlers when sinkProvider supplies no registry.
     public ServiceRegistry source;
     public Map handlers;
+    // Used for handlers when sessionState supplies no result sink.
     public ActivityResultSink callback;
     public DefaultSinkProvider defaultSinkProvider;
     public SinkHolder sinkProvider;
@@ -67,7 +71,7 @@
     @Override
     public EventHandler4 createEventHandler(int i) {
         if (i == 0) {
-            FbUserSession fbUserSession = this.sessionState.session;
+            FbUserSession fbUserSession = resolveSession();
             Preconditions2.checkNotNullAt(fbUserSession, 0);
             AppLaunchTraceLogger appLaunchTraceLogger = new AppLaunchTraceLogger();
             appLaunchTraceLogger.userSession = fbUserSession;
@@ -76,9 +80,9 @@
             return appLaunchTraceLogger;
         }
         if (i == 1) {
-            // The result sink from sessionState goes into the handler, which stores it in each
-            // registry entry it creates.
-            ActivityResultSink activityResultSink = this.sessionState.callback;
+            // The result sink, from sessionState or else from this factory, goes into the handler,
+            // which stores it in each registry entry it creates.
+            ActivityResultSink activityResultSink = resolveResultSink();
             Preconditions2.checkNotNull(activityResultSink);
             BrireNexLaunchStateHandler brireNexLaunchStateHandler = new BrireNexLaunchStateHandler();
             brireNexLaunchStateHandler.callback = activityResultSink;
@@ -86,8 +90,9 @@
             return brireNexLaunchStateHandler;
         }
         if (i == 2) {
-            // Index 2 needs sinkProvider.source to be set before the handler is built.
-            ServiceRegistry serviceRegistry = this.sinkProvider.source;
+            // Index 2 needs a registry in sinkProvider.source or in this factory's source before
+            // the handler is built.
+            ServiceRegistry serviceRegistry = resolveServiceRegistry();
             Preconditions2.checkNotNull(serviceRegistry);
             AppLaunchErrorLoggingEventHandler appLaunchErrorLoggingEventHandler = new AppLaunchErrorLoggingEventHandler();
             appLaunchErrorLoggingEventHandler.componentProvider = serviceRegistry;
@@ -103,7 +108,7 @@
             }
             if (i != 6) {
                 if (i == 7) {
-                    FbUserSession fbUserSession2 = this.sessionState.session;
+                    FbUserSession fbUserSession2 = resolveSession();
                     Preconditions2.checkNotNull(fbUserSession2);
                     XmaRedirectLoggingEventHandler xmaRedirectLoggingEventHandler = new XmaRedirectLoggingEventHandler();
                     xmaRedirectLoggingEventHandler.userSession = fbUserSession2;
@@ -112,18 +117,63 @@
                 }
                 throw CoroutineUtils.noWhenBranchMatched();
             }
-            FbUserSession fbUserSession3 = this.sessionState.session;
+            FbUserSession fbUserSession3 = resolveSession();
             Preconditions2.checkNotNull(fbUserSession3);
             UrlEligibilityLoggingHandler urlEligibilityLoggingHandler = new UrlEligibilityLoggingHandler();
             urlEligibilityLoggingHandler.session = fbUserSession3;
             urlEligibilityLoggingHandler.handlerProvider = ServiceLocator8.forId(132331);
             return urlEligibilityLoggingHandler;
         }
-        FbUserSession fbUserSession4 = this.sessionState.session;
+        FbUserSession fbUserSession4 = resolveSession();
         Preconditions2.checkNotNull(fbUserSession4);
         CtaHandlingQplEventHandler ctaHandlingQplEventHandler = new CtaHandlingQplEventHandler();
         ctaHandlingQplEventHandler.userSession = fbUserSession4;
         ctaHandlingQplEventHandler.handlerProvider = ProviderFactory.forId(133099);
         return ctaHandlingQplEventHandler;
     }
+
+    /**
+     * The session from sessionState, or this factory's own session when sessionState is unset or
+     * has none. Gives null when neither has one, so the caller must check the result.
+     */
+    private FbUserSession resolveSession() {
+        LaunchSessionState state = this.sessionState;
+        if (state != null) {
+            FbUserSession stateSession = state.session;
+            if (stateSession != null) {
+                return stateSession;
+            }
+        }
+        return this.session;
+    }
+
+    /**
+     * The result sink from sessionState, or this factory's own callback when sessionState is unset
+     * or has none. Gives null when neither has one, so the caller must check the result.
+     */
+    private ActivityResultSink resolveResultSink() {
+        LaunchSessionState state = this.sessionState;
+        if (state != null) {
+            ActivityResultSink stateCallback = state.callback;
+            if (stateCallback != null) {
+                return stateCallback;
+            }
+        }
+        return this.callback;
+    }
+
+    /**
+     * The registry from sinkProvider, or this factory's own source when sinkProvider is unset or
+     * has none. Gives null when neither has one, so the caller must check the result.
+     */
+    private ServiceRegistry resolveServiceRegistry() {
+        SinkHolder holder = this.sinkProvider;
+        if (holder != null) {
+            ServiceRegistry holderSource = holder.source;
+            if (holderSource != null) {
+                return holderSource;
+            }
+        }
+        return this.source;
+    }
 }
